When an interaction result with variables is filled with too many inputs, or shows a variable whose type has no input element, it fails with a bare index or null error. Both failures should explain the mismatch, so an author can find the faulty definition.

There are two places where inputs and variables can disagree, and in both the failure comes from whatever dereference happens to break first. In fill, the loop runs to the number of inputs in data and writes each one to instance.variables.get(i), so a surplus input runs off the end of the list. In the builder's variable method, the element found for the default value's class is captured by a lambda that calls construct on it. That lookup probably returns null when nothing matches, and then the lambda throws a NullPointerException that identifies neither the variable nor its type.

For fill, I want the count compared before the loop. Take a result with 2 variables and 3 inputs: today positions 0 and 1 are written and position 2 throws an IndexOutOfBoundsException. With the check, it is an IllegalArgumentException saying "Expected at most 2 but got 3." before anything is written. The limit has to be an upper bound and not an exact match, because the existing comment describes 2 inputs for 3 variables as acceptable, with the third keeping its default. Ignoring the surplus would hide the mismatch.

For the missing element, I keep the failure at the moment the input is created. Rejecting the variable as soon as it is declared would be earlier, but it would also break a result whose inputs are never requested, and such a definition can be added today. A variable named count with an Integer default and no matching element currently gives the NullPointerException; it will give an IllegalStateException containing count and java.lang.Integer. When an element is found, construct receives the same value and label as before.

The exception types change in both cases, so any code catching the old ones has to be checked, though I think that is unlikely. Tests should pin down fewer, equal and surplus inputs for fill, and for the builder that declaring an unmatched variable still succeeds while creating its input fails with the name and type in the message.

@@ -134,8 +134,11 @@
         
         BuildableInteractionResult instance = new BuildableInteractionResult(this);
         // Inputs are matched to variables by position and the count comes from data; with 3
-        // variables and 2 inputs, the third variable of the copy keeps its default.
-        for (int i = 0; i < data.inputTypes().size(); i++) {
+        // variables and 2 inputs, the third variable of the copy keeps its default. A surplus
+        // input has no variable to go to, so it is rejected before any value is written.
+        int inputCount = data.inputTypes().size();
+        Preconditions.checkArgument(inputCount <= this.variables.size(), "You provided too many inputs for this interaction result. Expected at most " + this.variables.size() + " but got " + inputCount + ".");
+        for (int i = 0; i < inputCount; i++) {
             InputType<?> inputType = data.inputTypes().get(i);
             this.set(instance.variables.get(i), inputType.value());
         }
@@ -429,7 +432,14 @@
             // null; an Integer default, for instance, picks the first registered element whose
             // type accepts Integer.
             InputElementType<InputType<T>> inputType = this.inputType((Class<T>) defaultValue.getClass());
-            this.variables.add(new Variable<>(name, label, defaultValue, codec, (value, valueLabel) -> inputType.construct(value, valueLabel)));
+            this.variables.add(new Variable<>(name, label, defaultValue, codec, (value, valueLabel) -> {
+                // The lookup gives null when no element accepts the class. This only fails once an
+                // input is needed, so a result that is never edited can still use such a variable.
+                if (inputType == null) {
+                    throw new IllegalStateException("No registered input element accepts the variable " + name + " of type " + defaultValue.getClass().getName() + ".");
+                }
+                return inputType.construct(value, valueLabel);
+            }));
             return this;
         }
 
